Rebuilding item_revision only works when the stored table already has all fifteen columns in exactly the expected order. An installation whose table predates one of the later columns cannot be migrated once it holds rows, and a table with the same columns in another order gets values written back under the wrong names. The migration should accept a table in any column order and one that lacks any column other than _id, keeping every value under its own name. A column that was absent should be NULL in the rebuilt table, not zero. Tables already in the expected shape must migrate as they do now.

The migration reads every row into ItemRevision objects, drops item_revision, creates it again and inserts the objects back. The read asks the query builder for the table with no column list, which means every column in whatever order the table happens to store them. The values are then taken by index, from 0 for _id to 14 for the last column. That ties a step meant to repair the schema to a table whose schema is already right.

Two kinds of table break that assumption. The first lacks a column. With fourteen columns the highest valid index is 13, so the read at 14 has nothing behind it and the cursor most likely throws an IllegalStateException. That happens before the drop, so the rows survive, but the migration can never complete for that database. An empty table gets through only because moveToFirst returns false and no index is ever read.

The second kind is worse because it is silent. Suppose the table stores description ahead of name, and a row has name "Tea" and description "Hot". Index 2 is meant to be the name but yields "Hot", and index 3 yields "Tea". The object is built without complaint, the old table is dropped, and the insert writes "Hot" under name and "Tea" under description. Both columns are text, so nothing objects, and the correct arrangement is gone.

The direct cure is to name the columns in the select. The builder accepts a column array, so I can pass the names in the order the constructor arguments are read, and the positional reads can stay exactly as they are. With the Tea row, name is selected third whatever the table's own layout, so index 2 is "Tea" and index 3 is "Hot". A table already in the expected order produces the same sequence of values as it does today, since the explicit list repeats that order.

Naming a column the table does not have would simply swap one failure for another, so absent columns need their own treatment. I ask SQLite for the table's real columns through PRAGMA table_info and select NULL AS followed by the column name for each one that is missing. The result always has fifteen columns in a fixed order, and the reading loop needs no knowledge of which ones are real.

I considered looking up each index on the cursor by name and falling back when it is absent. That would put a condition around all fifteen reads, and a helper returning a nullable String might not fit the constructor's parameter types, which I would have to check first. Shaping the select keeps the cursor getters, and therefore the argument types, untouched. The one remaining assumption is that the text properties accept null at run time. They probably do, since the table allows NULL in every column but _id, and the same requirement already applies to a stored NULL today.

Reading NULL through getLong or getInt gives 0, so an absent outlet_id would arrive in the object as 0 and be written as if it were a real outlet. That is an invented value. The insert therefore needs the same list of missing columns and must remove those keys from the ContentValues before inserting, which leaves the new column NULL. For a row with _id 7 and item_id 3 in a table without outlet_id, the present read fails at index 14. Under the new lines the row comes back with 7 and 3 intact and outlet_id NULL.

A NULL in a numeric column that does exist is a different matter. It is read as 0 and written back as 0 today, and I am leaving that alone. Changing it would alter results for tables that already migrate, and what is wanted here concerns only columns that were never there. The distinction falls out naturally, because only names absent from the stored table are removed from the values.

The key deserves an exception. If _id were treated like the others, every row would read as id 0, and the insert would leave the key out and give each row a newly generated id after the old table had already been dropped. So _id is never reported as missing. It is selected by its plain name, and a table without it fails in the query while the rows are still stored. A table that does not exist also keeps failing at the select: the PRAGMA returns no rows, but the query still names item_revision as its source.

SQLite treats column names without regard to case, so a table created with Outlet_Id does have outlet_id as far as a select is concerned. Comparing exactly would call it missing and lose its values, which is a nasty way for a compatibility feature to fail. The comparison ignores case for that reason. Columns the rebuilt table does not know are not selected, so an extra one in the middle no longer shifts those after it. Its contents are not carried over, just as an extra column at the end is ignored by the indexed reads now.

The missing columns have to be worked out once, before the drop, and handed to both the read and the insert. Asking again after the table is recreated would find nothing missing and bring the zeros back. The PRAGMA cursor is closed before the next step, in keeping with how the existing read releases its own cursor. The constructor and migrate keep their signatures, so callers have nothing to adapt. The opening comment, which demands a matching stored order, has to change, as does the one above the query.

Tests should start with a table in the expected order and check that all its values return unchanged, including the ids. Another should store description before name and confirm that each keeps its value. A third should omit outlet_id and is_deleted, hold at least two rows, and expect NULL in both columns with the remaining values intact. I would also cover a column name in different case, and a table without _id, where the migration must fail and the old rows must still be there afterwards.

@@ -2,8 +2,9 @@
  * Recreates item_revision with a fixed schema while keeping its rows. migrate reads every row into
  * ItemRevision objects, drops the table, creates it again and inserts the saved objects back. The
  * read has to finish before the drop, because between those steps the rows exist only in memory.
- * Columns are read by position, so the table's stored column order has to match the order of the
- * ItemRevision constructor's arguments.
+ * Columns are selected by name in the order of the ItemRevision constructor's arguments, so the
+ * table's stored column order does not matter. The stored table may lack any column except _id; a
+ * column it lacks is NULL in the rebuilt table.
  */
 package com.lannevan.inventory
 
@@ -16,28 +17,46 @@
 
 class ItemRevisionMigrationHandler(private val database: SupportSQLiteDatabase) {
 
+    companion object {
+        // Same order as the ItemRevision constructor's arguments.
+        private val COLUMNS = listOf(
+            "_id", "item_id", "name", "description", "category", "modifiers", "item_variants",
+            "background_color", "guid", "uniq_id", "created_at", "updated_at", "is_deleted",
+            "remove_image", "outlet_id"
+        )
+    }
+
     fun migrate(){
-        val itemRevisionList = getAllItemRevision(database)
+        // This has to be known before the drop, because the new table has every column.
+        val missingColumns = findMissingColumns(database)
+        val itemRevisionList = getAllItemRevision(database, missingColumns)
         // There is no IF EXISTS check on the create that follows, so this drop is what lets
         // createItemRevisionTable succeed.
         database.execSQL("DROP TABLE IF EXISTS item_revision")
         createItemRevisionTable(database)
-        insertItemRevisions(database, itemRevisionList)
+        insertItemRevisions(database, itemRevisionList, missingColumns)
     }
 
-    private fun getAllItemRevision(database: SupportSQLiteDatabase): List<ItemRevision> {
+    private fun getAllItemRevision(
+        database: SupportSQLiteDatabase,
+        missingColumns: List<String>
+    ): List<ItemRevision> {
         var cursor: Cursor? = null
         val itemRevisions = mutableListOf<ItemRevision>()
         try {
-            // The builder is given only a table name, so the query selects every column in the
-            // table's stored order, and the index reads below depend on that order.
-            cursor = database.query(SupportSQLiteQueryBuilder.builder("item_revision").create())
+            // The query names every column in the order of COLUMNS, and the index reads below
+            // depend on that order.
+            cursor = database.query(
+                SupportSQLiteQueryBuilder.builder("item_revision")
+                    .columns(buildSelection(missingColumns))
+                    .create()
+            )
             if (cursor!= null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Positions run from 0 for _id to 14 for the last column. Positions 12 and
-                        // 13 are read as Int and 0, 1 and 14 as Long, and all other columns as
-                        // String.
+                        // Positions follow COLUMNS, from 0 for _id to 14 for outlet_id. Positions
+                        // 12 and 13 are read as Int and 0, 1 and 14 as Long, and all other columns
+                        // as String.
                         val itemRevision = ItemRevision(
                             cursor.getLong(0),
                             cursor.getLong(1),
@@ -68,6 +87,36 @@
     }
 
     /**
+     * Returns the names in COLUMNS that the stored table lacks, ignoring case as SQLite does. _id is
+     * never returned: rows can't be inserted back without their keys, so a table without _id has to
+     * fail in the select, before it is dropped.
+     */
+    private fun findMissingColumns(database: SupportSQLiteDatabase): List<String> {
+        val storedColumns = mutableListOf<String>()
+        val cursor = database.query("PRAGMA table_info(item_revision)")
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return COLUMNS.filter { column ->
+            column != "_id" && storedColumns.none { it.equals(column, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Selects NULL in place of each missing column, so the result always has all of COLUMNS.
+     */
+    private fun buildSelection(missingColumns: List<String>): Array<String> {
+        return COLUMNS.map { column ->
+            if (column in missingColumns) "NULL AS $column" else column
+        }.toTypedArray()
+    }
+
+    /**
      * Every column except _id allows NULL. Without IF NOT EXISTS, this call fails if item_revision
      * still exists.
      */
@@ -93,7 +142,11 @@
         )
     }
 
-    private fun insertItemRevisions(db: SupportSQLiteDatabase, itemRevisions: List<ItemRevision>) {
+    private fun insertItemRevisions(
+        db: SupportSQLiteDatabase,
+        itemRevisions: List<ItemRevision>,
+        missingColumns: List<String>
+    ) {
         itemRevisions.forEach {
             val values = ContentValues()
             // Writing _id explicitly keeps each row's old primary key, so references to these ids
@@ -113,6 +166,9 @@
             values.put("is_deleted", it.isDeleted)
             values.put("remove_image", it.removeImage)
             values.put("outlet_id", it.outletId)
+            // A missing numeric column was read as 0. Leaving it out of the insert stores NULL
+            // instead of a value the old table never held.
+            missingColumns.forEach { column -> values.remove(column) }
             // CONFLICT_NONE adds no OR clause to the insert, so a constraint violation aborts the
             // insert instead of replacing or ignoring the row.
             db.insert("item_revision", SQLiteDatabase.CONFLICT_NONE, values)
